AdSizeRatio stores a base width/height and a max width/height, but it never works out a ratio from them. It has no ratio, no way to derive one dimension from the other, and no check for whether the base size alone is set. Today every view that wants to size an ad to its configured proportions has to repeat the division, the guards against missing or zero values, and the capping at the max size. The class should expose the aspect ratio of its base and max sizes and a capped dimension derived from the base ratio. It should also report whether the base size is present, alongside the existing size checks.

The class reads four values: baseWidth, baseHeight, maxWidth and maxHeight. Each defaults to -1 when the JSON omits it or when the no-arg constructor is used. Callers can query raw values, scaled values (scaleX, scaleY or scaleZ applied when the scale is above the 0.01 threshold), and two presence checks. hasMaxSize treats a value as present when it is not below zero. hasAllSizes applies the same test to all four values. What the class never does is the thing its name promises: relate width to height. Any code that wants to lay out an ad at the configured proportion has to fetch both base values and divide them itself. It also has to decide what -1 or 0 means and clamp against the max values. That logic belongs next to the data.

I want three additions. The first is a ratio accessor for the base pair and one for the max pair. The second is a presence check for the base pair, to mirror hasMaxSize. The third is a pair of helpers that turn a given width into a height, or a height into a width, using the base ratio and the max bound on the derived side.

For the ratio, the existing presence convention is not enough. hasMaxSize counts zero as present, which is fine for a presence test but fatal for a division. getBaseRatio therefore returns -1 unless both baseWidth and baseHeight are strictly positive, and otherwise returns baseWidth / baseHeight. getMaxRatio does the same for maxWidth and maxHeight. Returning -1 rather than throwing matches how the class already signals "unset": every size field starts at -1, and the JSON parse falls back to -1.

hasBaseSize uses exactly the same `!(x < 0)` form as hasMaxSize, so the two checks agree on edge cases such as zero. Once hasBaseSize exists, hasAllSizes can be written as hasBaseSize() && hasMaxSize(). The current body is the base conjunction followed by the max conjunction, which is exactly the combination of those two methods. Results do not change for any input, NaN included. That matters because the item model relies on hasAllSizes for several of its validity checks.

The derived-dimension helpers are getHeightForWidth and getWidthForHeight. getHeightForWidth takes a width and computes width / getBaseRatio(). If maxHeight is positive and the result exceeds it, the result is capped at maxHeight. getWidthForHeight mirrors this, multiplying by the ratio and capping at maxWidth. Both return -1 when the ratio is unavailable or the input is not positive. I cap only the derived side, because the input is the caller's own decision. The cap means the output can leave the base ratio when the max bound is tight. The comments say so, so nobody assumes the proportion is always preserved.

I considered returning a fitted width/height pair in one call. That forces an array or a new type on callers, and the max-width and max-height clamps then interact in ways that need more policy than this class holds. Two single-value helpers keep each decision local and fit the style of the existing float getters. I also considered applying scaleX/scaleY/scaleZ inside the helpers. The scaled getters already show the scales are applied per axis in different combinations, so guessing one choice for ratio math would be arbitrary. A ratio is scale-invariant anyway when both sides share a factor. Callers can pass scaled inputs themselves.

Example one: base 300 by 150, max height 100, max width -1. getBaseRatio returns 2.0. getHeightForWidth(160) gives 80, under the cap. getHeightForWidth(240) gives 120, which is capped to 100. getWidthForHeight(90) gives 180, and no cap applies because maxWidth is -1, not positive. getMaxRatio returns -1 because maxWidth is not positive. Under the present lines none of these answers can be obtained from the class at all.

Example two: an instance from the no-arg constructor with only setBaseWidth(0) and setBaseHeight(50) called, as the radii parser does with arbitrary values. hasBaseSize is true, because zero is not below zero. That matches what hasAllSizes already implied for the base half. getBaseRatio is -1, and both helpers return -1 instead of producing infinity or zero.

Nothing else needs to change. No existing method's return value moves. The constructors, the setters and the scaled getters are untouched. No JSON keys or serialized fields are added, so the Serializable form stays the same.

A test should pin down several things. The ratio is -1 for each of -1, 0 and missing on either side, and exact for positive pairs. The cap applies only when the relevant max value is positive. Non-positive inputs to the helpers give -1. hasAllSizes gives identical results to the old expression across a grid that includes -1, 0 and positive values.

@@ -74,6 +74,22 @@
         return scaleZ <= 0.01 ? baseHeight : baseHeight * scaleZ;
     }
 
+    // 获取 Base 宽高比（baseWidth / baseHeight），宽或高不为正数时返回 -1
+    public float getBaseRatio() {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return -1f;
+        }
+        return baseWidth / baseHeight;
+    }
+
+    // 获取 Max 宽高比（maxWidth / maxHeight），宽或高不为正数时返回 -1
+    public float getMaxRatio() {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return -1f;
+        }
+        return maxWidth / maxHeight;
+    }
+
     // Setter 方法
 
     public void setBaseWidth(float baseWidth) {
@@ -123,8 +139,39 @@
         return !(maxHeight < 0) && !(maxWidth < 0);
     }
 
+    public boolean hasBaseSize() {
+        return !(baseWidth < 0) && !(baseHeight < 0);
+    }
+
     public boolean hasAllSizes() {
-        return !(baseWidth < 0) && !(baseHeight < 0)
-                && !(maxHeight < 0) && !(maxWidth < 0);
+        return hasBaseSize() && hasMaxSize();
+    }
+
+    // 按 Base 宽高比由宽度计算高度，maxHeight 为正数时结果不超过 maxHeight（此时可能偏离原比例）
+    // 比例不可用或宽度不为正数时返回 -1
+    public float getHeightForWidth(float width) {
+        float ratio = getBaseRatio();
+        if (ratio <= 0 || width <= 0) {
+            return -1f;
+        }
+        float height = width / ratio;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    // 按 Base 宽高比由高度计算宽度，maxWidth 为正数时结果不超过 maxWidth（此时可能偏离原比例）
+    // 比例不可用或高度不为正数时返回 -1
+    public float getWidthForHeight(float height) {
+        float ratio = getBaseRatio();
+        if (ratio <= 0 || height <= 0) {
+            return -1f;
+        }
+        float width = height * ratio;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 }
